The bind method in the item detail row binding is hard to read and change. Each of the six child lookups opens a deeper nested if, and one shared ID variable is overwritten before every lookup so that the single throw at the bottom can name the view that was missing. Adding or reordering a child means rebalancing the whole pyramid. The constructor also takes the separator under a different name and needs a comment to explain it. The lookups should read as one flat, ordered sequence. The exception types, messages and lookup order must stay exactly as they are now.

Today bind starts with an uninitialised binding and an int idRes. It then runs a chain of six nested ifs. Before each lookup it assigns the next ID to idRes, calls ViewBindings.findChildViewById, casts the result where the field type needs it, and checks for null. Only the innermost branch builds the binding. Every other path falls out of the pyramid to a single throw that reads idRes. The comment above that throw says it outright: idRes is left holding the first ID whose lookup returned null. So the error message rests on a mutable variable whose last assignment is far from where it is read.

This is a common shape for view-binding code because it has one exit for the error. In a class people maintain by hand, though, it is the awkward part. The correctness of the message depends on the discipline of writing "idRes = ..." before every lookup. Forget it once and the message names the wrong view. A new child means indenting everything inside it and adding another closing brace somewhere in a run of six identical ones.

The clearer shape is a small private helper. It takes the source view and one ID, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(idRes) when the child is absent. Otherwise it returns the child. bind then becomes six straight assignments and a return, and the ID in each message is the ID passed on that same line. The idRes local and the binding local both go away.

I considered making the helper generic, or giving it a Class parameter so it could return the right type itself. A Class-based cast would raise ClassCastException with different wording from the checkcast the explicit casts produce now. An unchecked generic return would hide where the cast happens. Keeping the helper typed as View and leaving the explicit casts at each call site keeps the casts exactly where they are today. The two divider lookups also keep reading as "presence only, no class check", as the current comment says.

Order of failures needs care, because callers could tell the difference. Today each cast is applied to the lookup result before its null check. Casting null succeeds, so a missing view still reaches the throw, and a present view of the wrong class raises ClassCastException at that lookup, before any later child is searched. With the helper, a missing view throws inside the helper. A present one comes back non-null and the cast at the call site raises the same ClassCastException at the same step. The lookups run in the same order, separator, detailLabel, thumbnail, value, dividerBottom, note, so the first failure is the same one either way.

Take a concrete case. The source has separator, detailLabel and thumbnail but no value view. Today idRes ends up as IdRes.value, three ifs succeed, the fourth fails, and the message names the value ID. With the helper, the fourth call passes IdRes.value, finds nothing and throws the same message. dividerBottom and note are never looked up in either version. Second case: the source has all six children but is a FrameLayout rather than a ConstraintLayout. Both versions complete every lookup and then fail on the (ConstraintLayout) cast with ClassCastException, not the missing-view error. I keep the root cast in the return expression and keep the comment saying so, because that comment stays true.

The other oddity is in the constructor. Its parameter is called divider but it fills the public separator field, and a Javadoc exists only to explain that mismatch. bind names its local divider too. Since the lookup now reads "View separator = requireChild(source, IdRes.separator)", the name agrees with the ID and the field, and I rename the constructor parameter to match. The explanatory comment then has nothing left to explain and goes. The constructor is private, so no other code depends on its parameter names. The public separator field keeps its name, so nothing outside changes.

The class header comment currently says bind searches the six children in order and casts the root only after all of them are found. That is still true, but it says nothing about the early stop, which is now the visible structure of the method. I add that bind stops at the first missing child so the header matches the code. The comment block inside bind about the two dividers being plain View stays, merged with a sentence on lookup order. The comment above the old throw described idRes, which no longer exists, so it is replaced by the helper's own Javadoc.

The public surface does not change. inflate and inflateWithParent still end by calling bind with the inflated view. getRootLayout and the six public final fields are untouched. The dialog that inflates this binding and reads rootLayout, label and note gets exactly what it gets today. No import changes either: ViewBindings, View, TextView, ImageView and ConstraintLayout are all already imported and used the same way.

A test for this should pin down the behaviour that the old structure kept only by convention. For each of the six IDs, build a root that lacks just that child and has the children before it. Assert that a NullPointerException is thrown and that its message ends with the resource name of exactly that ID. Two further cases are worth adding. A root with a TextView where the ImageView thumbnail should be must raise ClassCastException and not a missing-view error. A non-ConstraintLayout root with all children present must also raise ClassCastException, and only after every lookup has run. A last case with a complete ConstraintLayout root should check that each public field holds the child found under its ID, separator in particular, since that is the one whose name is being aligned.

Nothing here touches resources, layout files or stored data. The change is local to how bind is written, the parameter name in a private constructor, and the comments those two make stale.

@@ -2,8 +2,8 @@
  * Inflates or binds an item detail row with a ConstraintLayout root that holds two divider views,
  * a label, a thumbnail, a value and a note. inflate delegates to inflateWithParent, which inflates
  * the view detached, optionally adds it to the parent and hands it to bind. bind searches the six
- * children in order and casts the root only after all of them are found. The root is exposed
- * through getRootLayout.
+ * children in order, stops at the first one that is missing and casts the root only after all of
+ * them are found. The root is exposed through getRootLayout.
  */
 package databinding;
 
@@ -24,13 +24,9 @@
 
 
 
-    /**
-     * The divider argument is stored in the public separator field, which is looked up under
-     * IdRes.separator.
-     */
-    private ItemDetailBinding(ConstraintLayout rootLayout, View divider, TextView label, ImageView thumbnail, TextView value, View dividerBottom, TextView note) {
+    private ItemDetailBinding(ConstraintLayout rootLayout, View separator, TextView label, ImageView thumbnail, TextView value, View dividerBottom, TextView note) {
         this.rootLayout = rootLayout;
-        this.separator = divider;
+        this.separator = separator;
         this.label = label;
         this.thumbnail = thumbnail;
         this.value = value;
@@ -55,43 +51,31 @@
     }
 
     public static ItemDetailBinding bind(View source) {
-        ItemDetailBinding binding;
-        int idRes;
-        idRes = IdRes.separator;
-        // Both dividers are typed as plain View, so only their presence is checked, not their
-        // class.
-        View divider = ViewBindings.findChildViewById(source, idRes);
-        if(divider != null) {
-            idRes = IdRes.detailLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(source, idRes);
-            if(label != null) {
-                idRes = IdRes.thumbnail;
-                ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(source, idRes);
-                if(thumbnail != null) {
-                    idRes = IdRes.value;
-                    TextView value = (TextView) ViewBindings.findChildViewById(source, idRes);
-                    if(value != null) {
-                        idRes = IdRes.dividerBottom;
-                        View dividerBottom = ViewBindings.findChildViewById(source, idRes);
-                        if(dividerBottom != null) {
-                            idRes = IdRes.note;
-                            TextView note = (TextView) ViewBindings.findChildViewById(source, idRes);
-                            if(note != null) {
-                                // The cast happens after every lookup succeeded; a root that is
-                                // not a ConstraintLayout yields ClassCastException instead of the
-                                // missing-view error.
-                                binding = new ItemDetailBinding((ConstraintLayout) source, divider, label, thumbnail, value, dividerBottom, note);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order and the first missing one ends the search with
+        // its own ID in the message. Both dividers are typed as plain View, so only their presence
+        // is checked, not their class.
+        View separator = requireChild(source, IdRes.separator);
+        TextView label = (TextView) requireChild(source, IdRes.detailLabel);
+        ImageView thumbnail = (ImageView) requireChild(source, IdRes.thumbnail);
+        TextView value = (TextView) requireChild(source, IdRes.value);
+        View dividerBottom = requireChild(source, IdRes.dividerBottom);
+        TextView note = (TextView) requireChild(source, IdRes.note);
+        // The cast happens after every lookup succeeded; a root that is not a ConstraintLayout
+        // yields ClassCastException instead of the missing-view error.
+        return new ItemDetailBinding((ConstraintLayout) source, separator, label, thumbnail, value, dividerBottom, note);
+    }
+
+    /**
+     * Returns the child of source with the given ID. When there is none, throws
+     * NullPointerException naming that ID, for example IdRes.value when separator, label and
+     * thumbnail exist but the value view does not.
+     */
+    private static View requireChild(View source, int idRes) {
+        View child = ViewBindings.findChildViewById(source, idRes);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(idRes));
         }
-
-        // Reached with idRes set to the first ID whose lookup returned null. For example, it is
-        // IdRes.value when separator, label and thumbnail exist but the value view does not.
-        throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(idRes));
+        return child;
     }
 
     public ConstraintLayout getRootLayout() {
